The stored first launch day is only available as raw "dd/MM/yyyy" text. Any screen that wants to know how long the app has been installed has to format, parse and subtract dates itself, which is easy to get wrong around month ends and clock changes. The preferences class should be able to record today as the first launch day without replacing a valid one, and to report how many calendar days have passed since then. It should clearly signal when no readable day is stored. Reading and writing the text directly must keep working, in the same stored form.

Today mFirstDate is a plain string property. Its getter returns whatever text is stored under the key FirstDate, and its setter writes whatever it is given. The only thing that ties the value to a date is the comment, which says the form is "dd/MM/yyyy". A caller that wants an elapsed time therefore has to repeat the pattern, parse the text and do the subtraction. SplashScreenActivity1 creates an instance of this class, and it probably does some date handling of that sort, but I still have to check how it does so. Nothing it reads or writes through the property should change.

The text form is awkward because it does not sort or subtract. Take a first day of "28/02/2024" and a current day of 1 March 2024. At present mFirstDate gives back "28/02/2024" and nothing more, and as plain text that string sorts after "01/03/2024", although it is the earlier day. With the new daysSinceFirstDate the same stored value gives 2, because 2024 has a 29 February. If the stored text is not a date, for example "unknown", the property still returns "unknown" and the new function returns null.

The obvious way to count is to parse the stored day in the device's time zone and divide the elapsed milliseconds by the length of a day. That goes wrong around daylight saving. In New York, midnight on 9 March 2024 and midnight on 11 March 2024 are only 47 hours apart, so the division gives 1 instead of 2. I want calendar days, so I format today in the device's zone, which yields the date the user sees, and then parse both texts as UTC midnights. UTC days all have the same length, so each date becomes a whole day number and the difference is exact. A launch late in the evening followed by one after midnight counts as one day, which matches a value that only stores the day.

I considered storing a timestamp next to the text. That would create two sources for one fact, and installations that already have a FirstDate value would have no timestamp. Deriving the count from the existing text works for them straight away and leaves the stored form alone. The count is also better as a function than as another stored counter, since it depends on the current day and would go stale.

The result has to distinguish "first day is today" from "no usable first day", so it is a nullable Int: 0 for the former, null for the latter. Parsing with a ParsePosition returns null on failure instead of throwing, which fits that, and non-lenient parsing rejects something like "31/02/2024" rather than rolling it into March. If the device clock is set back before the first day, the difference would be negative, and I clamp it to 0 because a negative age is of no use to a caller.

For recording, recordFirstDate writes today only when the present value does not parse. This keeps a valid first day on every later launch. It also replaces unreadable text, which is deliberate: otherwise the count would stay null for good. The text is formatted with Locale.US so that the digits do not depend on the device language. I create the SimpleDateFormat on each call, because it is mutable and not safe to share between threads, and these calls should be rare.

Tests should store a day computed from the current date and expect the matching count, including 0 for today and 0 for tomorrow. They should expect null for "unknown" and "31/02/2024". They should also check that recordFirstDate leaves a valid earlier day untouched and replaces unreadable text with today. Finally, setting mFirstDate and reading it back should return exactly the same text. A test near midnight could be flaky, since the functions take the current time directly, but I do not think that justifies a clock parameter here.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The ads module's stored flags: the subscribed state (mIS_SUBSCRIBED) and the dates and counters
@@ -14,6 +20,20 @@
 
     private fun bool(key: String) = prefs.getBoolean(key, false)
     private fun put(key: String, value: Boolean?) = prefs.edit().putBoolean(key, value!!).apply()
+
+    private fun dayFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
+
+    /** Today in the device's time zone, in the form that mFirstDate keeps. */
+    private fun today(): String = dayFormat().format(Date())
+
+    /** Days from 01/01/1970 to the day in [text], or null if it is not a "dd/MM/yyyy" date. */
+    private fun dayNumber(text: String?): Long? {
+        if (text == null) return null
+        val format = dayFormat()
+        // UTC has no clock changes, so every day has the same length.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+    }
 
     // Callers use three spellings: Kotlin `mIS_SUBSCRIBED`, Java-style `getMIS_SUBSCRIBED()` /
     // `setMIS_SUBSCRIBED(b)` and `MIS_SUBSCRIBED`; all read and write the same key.
@@ -30,7 +50,10 @@
     var mSecondTimePremium: Boolean?
         get() = bool("SecondTimePremium")
         set(value) = put("SecondTimePremium", value)
-    /** First launch day as "dd/MM/yyyy". */
+    /**
+     * First launch day as "dd/MM/yyyy". See [recordFirstDate] to store today and
+     * [daysSinceFirstDate] for the time passed since.
+     */
     var mFirstDate: String?
         get() = prefs.getString("FirstDate", "")
         set(value) = prefs.edit().putString("FirstDate", value).apply()
@@ -55,6 +78,21 @@
 
     fun getFirstTimeApp(): Int = mFirstTimeApp
 
+    /** Stores today as the first launch day, unless mFirstDate already holds a readable date. */
+    fun recordFirstDate() {
+        if (dayNumber(mFirstDate) == null) mFirstDate = today()
+    }
+
+    /**
+     * Calendar days since mFirstDate: 0 on the first day or if the clock was set back before it,
+     * null if no readable date is stored.
+     */
+    fun daysSinceFirstDate(): Int? {
+        val first = dayNumber(mFirstDate) ?: return null
+        val now = dayNumber(today()) ?: return null
+        return (now - first).coerceAtLeast(0L).toInt()
+    }
+
     /** true once the subscription screen has had its second showing (mSecondTime). */
     fun getsecondtime(): Boolean = mSecondTime!!
 
